The lock module only ever registers one device type with the data manager, and the numbers for it, 30 and 38, are fixed inside `run`. An app that ships a lock reporting another type or extended type has to change the module itself to get it recognised. Let the host call `addLockType(type, extType)` on the module before it runs, any number of times, to cover further locks alongside the built-in one. The call should report whether it was in time to take effect. Apps that never call it must see exactly today's registration.

The device registration in `run` builds a `YtLockDevType` from two literals, `new int[]{30}` and `new int[][]{{38}}`, and hands it to `ShareData.sDataManager.addSupportDev`. Nothing outside the method can influence those numbers. The constructor already takes an array and an array of arrays, so it is probably meant to describe several types, each with its own row of extended types. The module is what narrows this to a single pair, so the module is where the option belongs.

I want the host to add pairs, not replace the table. A constructor taking both arrays would be shorter, but the caller would then have to repeat 30 and 38 to keep the existing lock, and keep two arrays aligned by hand. A forgotten default would silently drop support for a lock that works today. With `addLockType` the built-in pair is always present, and one call describes one lock. Registering a second `YtLockDevType` from the host is also conceivable, but it spreads this module's job into every app, and how the data manager treats two overlapping device types would still have to be checked.

For storage I use a `LinkedHashMap` from type to a list of extended types. The key gives the natural grouping: two extended types under the same type must share one row, not produce the same type twice in the first array. Insertion order matters a little as well, because the built-in type then always stays at index 0 and the arrays come out the same way for the same sequence of calls. A plain `HashMap` would leave that order to hashing for no benefit.

The default pair goes in from an explicit public constructor without arguments. The class has to stay constructible that way: `LockPartTest` refers to it by its full name as a string, so it is probably looked up or created reflectively. Both the constructor and the public method go through a private `putLockType`, so that a subclass overriding `addLockType` is not called before it is fully built. The two numbers become named constants, since they no longer sit next to the call that gives them meaning.

Timing is the awkward part. Once `run` has built the arrays, a later addition would change the map but not the device type already handed over. Accepting it silently would leave the host wondering why its lock is not recognised. I therefore set a flag at the point where `run` starts reading the map, and `addLockType` returns false from then on without recording anything. I prefer a boolean to an exception because being late costs the host one unsupported lock, which it can report, and should not bring down an app that is otherwise running. Trying to register again on a late call would need knowledge of how `addSupportDev` handles repeats, and I do not want to rely on that.

Taking the unchanged case first: with no calls, the present line yields `{30}` and `{{38}}`. Under the new code the map holds 30 with a list containing 38, so the loop fills a one-element type array with 30 and a single row with 38. The constructor receives equal contents, and the branch registration before it and the `addSupportDev` call after it stay as they are.

Now suppose a host calls `addLockType(30, 40)` and `addLockType(31, 5)` before the module runs; the numbers are only illustrative. Today there is no way to express this, and the registration is still `{30}` with `{{38}}`. With the change, the types are `{30, 31}` and the rows are `{{38, 40}, {5}}`. Calling `addLockType(30, 38)` returns true, because that pair will be covered, but the row keeps a single 38. The duplicate check lives in `putLockType`, so rows never carry repeats.

I deliberately do not range-check the numbers. The valid values are not something this module defines, and a guessed limit could refuse a legitimate lock. A host could also claim a type that another module already handles; which one wins is the data manager's decision and still has to be checked, so the method's comment asks for types that really are locks of this kind. The method is not synchronised either: it is meant for setup code, before the kit starts the module, and the comment states that it must come before `run`.

A test should pin down that a fresh module still produces exactly one type, 30, with one row holding 38, since that is the promise to existing apps. Beyond that, it should cover an extra extended type joining the row for 30, a new type getting its own row at the matching index, a repeated pair leaving the row unchanged, and `addLockType` returning true before `run` and false after it. The comment at the top of the class also needs a sentence on the new call, because it summarises what `run` registers.

@@ -3,7 +3,8 @@
  * for the C library's lock control results, hooks the UI event thread when it exists, and records
  * the data classes the native layer copies into. run later registers the group branch type and a
  * lock device type with the data manager. getJniClass returns the list that init fills, so it is
- * empty until init has run.
+ * empty until init has run. addLockType widens what that lock device type covers, as long as it is
+ * called before run.
  */
 package com.galmevo.ytlock;
 
@@ -20,6 +21,8 @@
 import com.galmevo.ytlock.dev.YtLockDevType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>描述:跨界-门锁模块
@@ -30,6 +33,22 @@
      * Filled only in init; getJniClass returns this same list instance, not a copy.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    // 默认支持的门锁类型
+    private final static int DEF_TYPE = 30;
+    private final static int DEF_EXT_TYPE = 38;
+    /**
+     * Extended types grouped by type, in the order they were added; the default pair comes first.
+     */
+    private final LinkedHashMap<Integer, ArrayList<Integer>> mLockTypes = new LinkedHashMap<>();
+    /**
+     * Set once run has read mLockTypes; later additions could no longer take effect.
+     */
+    private boolean mLockTypesUsed = false;
+
+    public McbYtLockModule() {
+        putLockType(DEF_TYPE, DEF_EXT_TYPE);
+    }
 
     @Override
     public String moduleName() {
@@ -67,6 +86,31 @@
         return mClassCopyInfos;
     }
 
+    /**
+     * Adds a lock to the ones this module supports, next to the default one. Must be called before
+     * run, and only for types that really are locks of this kind. Adding a pair twice is harmless.
+     *
+     * @return true if run will register the pair, false if run has already registered its types
+     */
+    public boolean addLockType(int type, int extType) {
+        if (mLockTypesUsed) {
+            return false;
+        }
+        putLockType(type, extType);
+        return true;
+    }
+
+    private void putLockType(int type, int extType) {
+        ArrayList<Integer> extTypes = mLockTypes.get(type);
+        if (extTypes == null) {
+            extTypes = new ArrayList<>();
+            mLockTypes.put(type, extTypes);
+        }
+        if (!extTypes.contains(extType)) {
+            extTypes.add(extType);
+        }
+    }
+
 
     @Override
     public void release() {
@@ -79,7 +123,20 @@
         UiShareData.sApiFactory.addBranchType(YtLockBranchSlave.sBranchId, new YtLockBranchSlave());
 
         // 注册设备工厂
-        YtLockDevType devType = new YtLockDevType(new int[]{30}, new int[][]{{38}});
+        mLockTypesUsed = true;
+        int[] types = new int[mLockTypes.size()];
+        int[][] extTypes = new int[types.length][];
+        int row = 0;
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : mLockTypes.entrySet()) {
+            ArrayList<Integer> exts = entry.getValue();
+            types[row] = entry.getKey();
+            extTypes[row] = new int[exts.size()];
+            for (int i = 0; i < exts.size(); i++) {
+                extTypes[row][i] = exts.get(i);
+            }
+            row++;
+        }
+        YtLockDevType devType = new YtLockDevType(types, extTypes);
         ShareData.sDataManager.addSupportDev(devType);
 
     }
